The two radiation tests repeat the same setup work by hand. Each one builds a player, configures it and adds it to the overworld. Each writes its own loop around `server.tickServer(() -> true)`. The chestplate test also builds the same uranium chestplate stack twice. If spawning or ticking ever has to change, for example to run setup before the player joins, every copy has to be found and kept in step.

The tests should express only what they check: how many ticks to run and what each player wears or carries. Every assertion must stay exactly as strict as it is today.

Part of making that change safely is reaching a natural-sounding reply, so here's my account of it.

1. Only the setup and ticking are shared.
2. The assertions are untouched.
3. Test behaviour does not change.

Both tests follow the same shape. They launch the server, take the overworld, build one or two `ServerPlayer` objects and prepare them. They add the players with `level.addFreshEntity`, then advance time with a `for` loop that calls `server.tickServer(() -> true)`. There are three such loops: one of 60 ticks, one of 20, and one of 2000 that checks both players after each tick. The chestplate test also writes `new ItemStack(AstrocitesfirstModItems.URANIUM_ARMOR_CHESTPLATE)` twice, once for the wearer's chest slot and once for the carrier's inventory.

The duplication is mechanical rather than meaningful. None of the loops differ in how they tick, only in how many times. None of the spawns differ in how the player joins the level, only in what is done to it first. That is the part I want each test to state, with the plumbing written once.

For ticking I am writing a static `tick(MinecraftServer server, int ticks)` that holds the one loop. The first test then calls `tick(server, 60)` and `tick(server, 20)`. The 2000-tick loop needs its checks between ticks, so I keep its loop and call `tick(server, 1)` inside it. I considered a variant taking a per-tick callback. However, `affected` is a local boolean updated with `|=`, and a lambda cannot assign to it without an array or holder object. That would be less readable than the loop it replaces. Keeping the loop also keeps the existing comment about OR-ing across ticks next to the code it explains.

For spawning I am writing a `spawnPlayer(ServerLevel level, Consumer<ServerPlayer> setup)`. It constructs the player, runs the setup, then calls `addFreshEntity` and returns the player. The order matters. Today the chest slot and inventory are filled before either player is added to the level, so the chestplate is in place from the first tick. Running the setup before adding keeps that true, and a comment on the helper says so. A one-argument overload passes an empty setup for the radiation test, whose player needs nothing before joining. This needs an import of `java.util.function.Consumer`, which I place with a blank line before the `org.junit` import.

One small ordering difference follows. Today both players are constructed, then both are prepared, then both are added. With the helper, the wearer is constructed, prepared and added before the carrier is even constructed. No ticks run between those steps, so by the first `tickServer` call both players are in the level with the same equipment as before. I see nothing in the assertions that could tell the two orders apart.

A third small helper, `chestplate()`, returns a fresh uranium chestplate stack. Each call must return a new `ItemStack` rather than a shared one. Otherwise the wearer and carrier would share one mutable stack, and inserting it into an inventory could affect the stack in the chest slot. Returning `new ItemStack(...)` each time keeps the two as separate as they are now.

Example inputs show the behaviour stays put. In the radiation test, the effect lasts 60 ticks. Today sixty `tickServer` calls run before `getHealth()` is read. With `tick(server, 60)` the same sixty calls run, so the comment that the duration matches the ticks run below stays true. The later 20-tick stretch is likewise exactly twenty calls either way. In the chestplate test, the loop still runs i from 0 to 1999. Each pass makes one `tickServer` call, then ORs the wearer's state into `affected` and asserts the carrier is unaffected, so both players are still checked after each of the 2000 ticks.

Nothing about the assertions moves. `health < 20`, the `radiation_poisoning` message id, the effect having expired, the exact health equality after the extra ticks, and the per-tick carrier check all stay word for word. The `discard` calls at the end of each test also stay where they are. The `ServerLevel` import is still used by the first test's local variable and the helpers' parameters, and the `EquipmentSlot` and `ItemStack` imports are still used. The refactor is only correct if the same number of server ticks happens between the same checks as before, and the counts above are what to verify.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,20 +32,17 @@
 	void radiationHurtsWithItsDamageTypeOnlyWhileItLasts() throws Exception {
 		MinecraftServer server = Launcher.launch();
 		ServerLevel level = server.overworld();
-		ServerPlayer entity = new ServerPlayer(level);
-		level.addFreshEntity(entity);
+		ServerPlayer entity = spawnPlayer(level);
 		// The 60-tick duration matches the 60 ticks run below, so the effect has expired by the
 		// time health is read.
 		entity.addEffect(new MobEffectInstance(AstrocitesfirstModMobEffects.RADIATION, 60, 0, false, false));
-		for (int i = 0; i < 60; i++)
-			server.tickServer(() -> true);
+		tick(server, 60);
 		float health = entity.getHealth();
 		// A new player starts at 20 health, so any radiation damage shows as a value below it.
 		assertTrue(health < 20);
 		assertEquals("radiation_poisoning", entity.getLastDamageSource().typeHolder().value().msgId());
 		assertFalse(entity.hasEffect(AstrocitesfirstModMobEffects.RADIATION));
-		for (int i = 0; i < 20; i++)
-			server.tickServer(() -> true);
+		tick(server, 20);
 		// Health must stay exactly the same, so nothing may keep hurting after the effect ends.
 		assertEquals(health, entity.getHealth());
 		entity.discard();
@@ -53,14 +52,11 @@
 	void uraniumArmorGivesNauseaOrRadiationOnlyWhenWorn() throws Exception {
 		MinecraftServer server = Launcher.launch();
 		ServerLevel level = server.overworld();
-		ServerPlayer wearer = new ServerPlayer(level), carrier = new ServerPlayer(level);
-		wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AstrocitesfirstModItems.URANIUM_ARMOR_CHESTPLATE));
-		carrier.getInventory().add(new ItemStack(AstrocitesfirstModItems.URANIUM_ARMOR_CHESTPLATE));
-		level.addFreshEntity(wearer);
-		level.addFreshEntity(carrier);
+		ServerPlayer wearer = spawnPlayer(level, player -> player.setItemSlot(EquipmentSlot.CHEST, chestplate()));
+		ServerPlayer carrier = spawnPlayer(level, player -> player.getInventory().add(chestplate()));
 		boolean affected = false;
 		for (int i = 0; i < 2000; i++) {
-			server.tickServer(() -> true);
+			tick(server, 1);
 			// affected is OR-ed across ticks because the effects may come and go; the carrier is
 			// checked on every tick and must never be affected.
 			affected |= affected(wearer);
@@ -71,6 +67,30 @@
 		carrier.discard();
 	}
 
+	private static ServerPlayer spawnPlayer(ServerLevel level) {
+		return spawnPlayer(level, player -> {
+		});
+	}
+
+	// The setup runs before the player joins the level, so equipment and inventory are in place
+	// from the first tick on.
+	private static ServerPlayer spawnPlayer(ServerLevel level, Consumer<ServerPlayer> setup) {
+		ServerPlayer player = new ServerPlayer(level);
+		setup.accept(player);
+		level.addFreshEntity(player);
+		return player;
+	}
+
+	// A new stack on every call, so no two players ever share one.
+	private static ItemStack chestplate() {
+		return new ItemStack(AstrocitesfirstModItems.URANIUM_ARMOR_CHESTPLATE);
+	}
+
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer(() -> true);
+	}
+
 	private static boolean affected(LivingEntity entity) {
 		// Either effect counts, so the check does not depend on which one the chestplate gives.
 		return entity.hasEffect(MobEffects.NAUSEA) || entity.hasEffect(AstrocitesfirstModMobEffects.RADIATION);
